Pointing the app at a single local server through the app.server system property crashes at startup when any configured server URL has no path after the host, for example no trailing slash. Such URLs should map to the root of the override base.

`server(String url)` runs while the class's static constants are being set up, once for each server constant. When app.server is set, it removes trailing slashes from the base and appends `url.substring(url.indexOf('/', url.indexOf("//") + 2))`. That assumes a slash always follows the host. For a URL of the form scheme://host with no path, the inner `indexOf('/')` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. An empty or scheme-less value that has no slash after its first character fails the same way. Because this happens during static initialisation, the failure surfaces as an ExceptionInInitializerError the first time anything touches `CommonsBase`. One malformed build value therefore takes down every module that extends it, and only when the override is active, which makes the cause hard to spot.

The fix keeps the same approach: find where the path starts and graft it onto the base. It only changes what happens when the lookup fails. I compute the scheme end once. If there is no "//", I search for the path from the start of the string, so a plain "/graphql/" path is still kept. If there is no path slash at all, the result is the base followed by "/". A trailing slash matters because the REST clients pass these strings to `baseUrl`, which probably requires one. I considered validating the URL with `Uri.parse`, but that pulls the Android runtime into a method that currently uses only plain string work, and it still would not say what to do when the path is missing.

Nothing changes when app.server is unset, because the early return comes before any parsing. URLs with a "//" that already have a path give the same result as today. With base "http://127.0.0.1:8080/" and a URL "scheme://host/api/", the result is still "http://127.0.0.1:8080/api/". With the URL "scheme://host", the present code throws, and the new code returns "http://127.0.0.1:8080/". A test should cover both of these cases, plus a URL with no "//" at all and a base given with several trailing slashes.

The method's javadoc gains a sentence about the path-less case, so that the documented contract matches the behaviour.

@@ -69,12 +69,17 @@
     /**
      * A server URL as given, or, when the system property app.server names a base (e.g.
      * http://127.0.0.1:8080/), the same path on that base: every client then talks to that one
-     * server.
+     * server. A URL with no path after its host (or no slash at all) maps to the root of that
+     * base, so the result always keeps a slash after the base.
      */
     public static String server(String url) {
         String base = System.getProperty("app.server");
         if (base == null || base.isEmpty()) return url;
-        return base.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        base = base.replaceAll("/+$", "");
+        int schemeEnd = url.indexOf("//");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 2);
+        if (pathStart < 0) return base + "/";
+        return base + url.substring(pathStart);
     }
 
     public static final String URL_FAQ = "https://mag.publisher.example/faq";
